The mock test runs on a one-hour countdown, but the only sign of time running out is the mm:ss text on the timer button. Nothing changes as the end nears, and a candidate deep in a question can miss that the test is about to close itself with the "Time elapsed" dialog. Add a low-time warning: when less than five minutes remain, the timer should stand out visually and the user should get a short notice. The notice should appear only once per test, even if the test is paused and resumed or the app is left and reopened.

The screen builds a CountDownTimer in three places. The pause dialog's Resume button builds one. onResume builds one when it carries on a paused test. The fresh-start branch of onResume builds a one-hour timer. Each onTick does the same work. It formats millisUntilFinished as minutes-within-the-hour and seconds-within-the-minute, puts that text on btnRemainTime and stores the value in timeRemaining. When the countdown reaches zero, onFinish writes "00:00" and calls timeElapsed, which ends the test.

Between the first tick and the last, the button only changes its digits. There is no point where the screen tells the user that the end is close. For a timed exam that is a real gap. The user has to keep glancing at a small button, and the first strong signal comes only after time has run out.

The timer is the natural place to watch the remaining time. The three onTick bodies hold the same formatting code copied three times, so adding a threshold check to each copy would mean three more copies that could drift apart. Instead I move the shared work into one private method, showRemainingTime, which takes millisUntilFinished. It builds the same hms string with the same TimeUnit arithmetic, sets it on btnRemainTime and updates timeRemaining. It then checks the threshold. Each onTick keeps its own structure. The two timers that test isPaused still cancel themselves when the flag is set and call the method only in their else branch. The carry-on timer in onResume, which has no isPaused check, calls it directly.

The threshold is a private static final long, LOW_TIME_WARNING_MS, equal to 5 * 60 * 1000, which is 300,000 ms. When millisUntilFinished is below that value, the button's text colour becomes R.color.colorAccent. The file already uses that colour for the "Flagged" label through getResources().getColor, so the warning matches the screen's existing highlight. I use a strict "less than" so that the warning starts with the first tick that reads "04:59" and not with one that still reads "05:00". A per-instance boolean, lowTimeWarned, makes sure the Toast "Less than 5 minutes remaining" is shown only on the first tick below the threshold. Every later tick only sets the colour again, which costs nothing.

Two examples show the difference. A tick at 754,000 ms gives toMinutes 12 and toHours 0, so minutes are 12. toSeconds gives 754, and subtracting 720 leaves 34, so the text is "12:34". This is the same under the present lines and the new ones, and there is no colour change or notice. A tick at 299,400 ms gives toMinutes 4, and 299 minus 240 seconds gives 59, so the text is "04:59". Today the button shows that text in its normal colour and nothing else happens. With the change, the text turns accent-coloured and the Toast appears once. A tick at exactly 300,000 ms would read "05:00" and would not trigger the warning, because 300,000 is not less than 300,000.

Pause and resume are the main edge cases, and the reason the flag lives on the instance. Pressing the timer button cancels the timer and later builds a new one from timeRemaining. onPause cancels the timer, and the next onResume carries on from timeRemaining. If the test has already crossed the threshold, the first tick of the new timer lands below it again. Without the flag the Toast would reappear after every pause. Because lowTimeWarned stays true on the instance, only the colour is set again. The colour itself stays on btnRemainTime across these timer swaps, because the same Button object is reused.

I considered clearing the flag and restoring the colour in the fresh-start branch of onResume. That branch runs only when countDownTimer is still null, which means a new activity instance. A new instance starts with lowTimeWarned false and the button colour from the layout. So no reset is needed, and setting a colour there would risk overriding whatever the layout defines. A new test therefore always warns again, as intended.

The Toast is shown with the activity as its context, from the main thread, because CountDownTimer delivers onTick on the thread that created it. All three timers are started from the UI thread, in a click handler or onResume. The Toast class needs one new import, android.widget.Toast, from the platform library the file already depends on. No layout or resource changes are needed, because the message is a plain string like the other literal texts in this class, such as "Flagged" and "Time elapsed".

onFinish is unchanged. It still writes "00:00" and calls timeElapsed. By then the button is already accent-coloured, which suits the expired state. The "12:34" example comment and the note about keeping timeRemaining current move into the new method, next to the arithmetic they describe. The Resume button's comment about counting down from about 12:34 stays accurate, because the display still works the same way. The file header gains one sentence about the warning, so the summary of the timer stays complete.

For callers, nothing about mockTestQuestions, the static views or the pager changes. The adapter, DatabaseAccess and the existing tests use those members, and what they see is the same as before. The timer text format is the same as before, so anything that reads btnRemainTime's text still gets mm:ss. The only new observable effects are the text colour below five minutes and the single Toast.

A test should start the activity, advance the scheduler clock to just past the 55-minute mark and check two things: that btnRemainTime's current text colour is the accent colour and that exactly one Toast with the message has been shown. It should also pin down that, before the threshold, the colour is unchanged and no Toast exists. A third case should pause and resume the activity after the threshold, advance a few more seconds and confirm that the Toast count is still one.

@@ -8,6 +8,8 @@
  * timer and sets the static isPaused flag. Flags are kept both as a string of page indices in the
  * FLAG preferences and in the database. Finishing, by the finish dialog or when time runs out,
  * opens PracticeResultActivity, clears the FLAG preferences file and closes this activity.
+ * Once less than five minutes remain, the timer button turns to the accent colour and a short
+ * notice is shown, once per test.
  */
 package com.braterel.car;
 
@@ -35,6 +37,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braterel.car.model.PracticeQuestionsModel;
 import com.braterel.car.utils.DatabaseAccess;
@@ -119,6 +122,16 @@
      * Milliseconds left at the most recent tick. Every resumed timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Below this many milliseconds left, the timer button turns to the accent colour and a notice
+     * is shown once. 5 * 60 * 1000 is 300,000 ms, which is five minutes.
+     */
+    private static final long LOW_TIME_WARNING_MS = 5 * 60 * 1000;
+    /**
+     * Set when the low-time notice has been shown, so that pausing and resuming within this
+     * activity does not show it again. A new activity starts a new test and warns again.
+     */
+    private boolean lowTimeWarned = false;
     /**
      * The pager adapter, which provides the pages to the view pager widget.
      */
@@ -436,18 +449,9 @@
 
                                 } else {
 
-                                    // Shows minutes within the hour and seconds within the minute.
-                                    // For 754000 ms, toMinutes gives 12 and toHours gives 0, so
-                                    // minutes are 12; toSeconds gives 754, minus 720 leaves 34,
-                                    // giving "12:34". Whole hours are dropped.
-                                    String hms = String.format("%02d:%02d",
-
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                                    btnRemainTime.setText(hms);
-                                    // Keeps the time left up to date, so that a later pause or
-                                    // onPause can continue from it.
-                                    timeRemaining = millisUntilFinished;
+                                    // Shows the time left, stores it and raises the low-time
+                                    // warning when it is due.
+                                    showRemainingTime(millisUntilFinished);
 
                                 }
                             }
@@ -663,11 +667,7 @@
 
                 public void onTick(long millisUntilFinished) {
 
-                    String hms = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    btnRemainTime.setText(hms);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -690,12 +690,7 @@
 
                     } else {
 
-                        String hms = String.format("%02d:%02d",
-
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        btnRemainTime.setText(hms);
-                        timeRemaining = millisUntilFinished;
+                        showRemainingTime(millisUntilFinished);
                     }
                 }
 
@@ -817,6 +812,36 @@
     }
 
     /**
+     * Shows the time left as mm:ss on btnRemainTime and stores it in timeRemaining. Once less than
+     * LOW_TIME_WARNING_MS is left, the button text turns to the accent colour, and the first such
+     * tick of this test also shows a short notice.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+
+        // Shows minutes within the hour and seconds within the minute.
+        // For 754000 ms, toMinutes gives 12 and toHours gives 0, so
+        // minutes are 12; toSeconds gives 754, minus 720 leaves 34,
+        // giving "12:34". Whole hours are dropped.
+        String hms = String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        btnRemainTime.setText(hms);
+        // Keeps the time left up to date, so that a later pause or
+        // onPause can continue from it.
+        timeRemaining = millisUntilFinished;
+
+        // For example, 299400 ms shows "04:59" and triggers the warning, while 300000 ms shows
+        // "05:00" and does not.
+        if (millisUntilFinished < LOW_TIME_WARNING_MS) {
+            btnRemainTime.setTextColor(getResources().getColor(R.color.colorAccent));
+            if (!lowTimeWarned) {
+                lowTimeWarned = true;
+                Toast.makeText(this, "Less than 5 minutes remaining", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Each entry is preceded by " , ", so the stored string always begins with the separator.
      */
     protected String append(String existingPages, String newPage) {
